The sticker panel has no test that mirrors the frame one. Nothing checks that the sticker button opens and then closes its list. Nothing checks that a plain, unscrolled tap adds exactly one sticker showing the image it was tapped on. Only the scrolled case pins down which sticker was picked. A wrong item, a doubled sticker or a panel that never closes would all go unnoticed.

For frames, one test clicks llFrame, checks that grid_Frame is VISIBLE, taps an item and compares a pixel of iv_frm with sframe2. A second click must then leave the list GONE. Stickers have no such test. The drag test checks the identity of a picked sticker, but only after a scroll, where x = 10 lands on the third sticker. The other sticker tests go through pickSticker and only look at selection, dragging and deletion. So three things go unchecked: that grid_Sticker shows at all, that it hides again on a second click, and that an unscrolled tap at x = 10 yields the first sticker rather than some other one. Also, pickSticker assumes the new sticker is the last child of the main frame. No test checks that exactly one child was added, so a sticker added twice, or not at all, would slip past every assertion that reads that last child.

I want a sticker test built like the frame test. It opens the panel through pickSticker(10) and asserts that grid_Sticker is VISIBLE. It asserts that mainFrame has one more child than before. It compares the pixel at (48, 48) of the sticker's image with the same pixel of the decoded s1. A second click on llSticker must then give GONE. At x = 10 with no scroll the tap falls on the first item whatever the item width is, so the test does not depend on the sticker items measuring some particular size. That keeps it sturdier than choosing x = 150 as the frame test does.

The drag test already digs the ImageView out of child 0 of the last child and reads pixel (48, 48). Repeating that cast chain in a second test would be awkward. Instead I pull it into a small static helper, stickerPixel, next to controlsShown, and have both tests use it. The drag test keeps its exact check: the colour of s3 at (48, 48) must equal what the last child of the main frame shows. Only the way it reaches that pixel changes, so no check is loosened.

Take the plain tap as an example. Before the pick, mainFrame has some count n. After pickSticker(10) it must have n + 1. The returned sticker must show s1's pixel at (48, 48). If a tap at x = 10 picked the second item, or added two stickers, the new assertions fail where today nothing does. In the drag test, the value compared is still the s3 pixel against the last child's image, read through the helper instead of inline.

One thing still needs checking. The test assumes the sticker list stays open after a pick, so that the next llSticker click closes it. The frame test relies on the same behaviour for its list, since it taps a frame and then expects GONE. The sticker panel is probably handled the same way. The child count is read before pickSticker is called, because that helper both clicks the button and taps the item.

@@ -53,6 +53,12 @@
         return ((ViewGroup) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The colour at (48, 48) of the image a sticker shows, which is its child 0. */
+    private static int stickerPixel(View sticker) {
+        ImageView content = (ImageView) ((ViewGroup) sticker).getChildAt(0);
+        return ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(48, 48);
+    }
+
     private StickerImageView pickSticker(float x) {
         editor.findViewById(R.id.llSticker).performClick();
         // Idled so the sticker list is laid out before the tap lands on an item.
@@ -93,9 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolled 200 px, or a little less for the touch slop: x = 10 is now the third sticker.
         tap(list, 10);
-        ImageView content = (ImageView) ((ViewGroup) mainFrame.getChildAt(mainFrame.getChildCount() - 1)).getChildAt(0);
         int color = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s3).getPixel(48, 48);
-        assertEquals(color, ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(48, 48));
+        assertEquals(color, stickerPixel(mainFrame.getChildAt(mainFrame.getChildCount() - 1)));
+    }
+
+    @Test
+    public void stickersButtonTogglesThePanelAndATapAddsTheFirstSticker() {
+        View stickers = editor.findViewById(R.id.grid_Sticker);
+        int before = mainFrame.getChildCount();
+        StickerImageView sticker = pickSticker(10);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        // One tap adds exactly one sticker to the main frame.
+        assertEquals(before + 1, mainFrame.getChildCount());
+        // Unscrolled, x = 10 lies on the first item, whose sticker is s1.
+        int color = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1).getPixel(48, 48);
+        assertEquals(color, stickerPixel(sticker));
+        // A second click hides the panel, as the frame button does for its list.
+        editor.findViewById(R.id.llSticker).performClick();
+        assertEquals(View.GONE, stickers.getVisibility());
     }
 
     @Test
